When a primary key request has no effect, nobody can tell why. An incomplete request, an eContainer that is not a classifier, a name without a value and an unknown member all end in the same silent null. A member to which the Persistency::PrimaryKey stereotype is not applicable gives no hint either. Please make each of these outcomes traceable in the log, with the load state, the container and the member concerned. An inapplicable stereotype should stand out as a warning; the rest, including successful and repeated requests, is detail-level output. Results must stay exactly as they are.

The handler's compute method has several ways to end without setting a primary key, and all of them look alike from outside. Fewer than two values, a name that comes back null, a target that is not a Classifier and a member that getMember does not find each lead to a plain null. Whoever works on a mapping model then sees a member without its stereotype and has to step through the code to learn which condition failed.

The inapplicable stereotype is a different matter. getApplicableStereotype returns null when no applied profile offers Persistency::PrimaryKey for the element, and that null goes straight into getStereotypeApplication and, depending on the answer, applyStereotype. The UML library probably rejects it at one of those points, but such a failure would not say which member of which classifier was involved. A warning just before those calls supplies that. I do not return early there, because that would turn whatever happens today into a quiet null, and results are supposed to stay as they are.

For the channel I choose java.util.logging. The reporter obtained from the report argument is the obvious alternative, since getStringValue already receives it. But messages there probably reach the user as problems of the model, and most of these outcomes are not problems. The class comment says the strategy runs from CREATE_CLASSES on, so the same request is probably evaluated again in later load states, and a member missing in an early one may well exist in the next. Reporting that as an error would be noise.

That also settles the levels. The skipped requests go out at FINE, and so do the two normal endings: the stereotype newly applied, and the stereotype already there. Each entry carries the load state, so a reader can see whether a skip was only an early pass or persisted to the end. How readable the state is depends on the string form of LoadState, which still has to be checked. Only the inapplicable stereotype is a WARNING, because it points to a model without the needed profile.

Take a classifier with the qualified name shop::Order and the members id and total. A request for the member ident returns null today and leaves no trace. With the change it still returns null, and at FINE the log reads "Primary key skipped, no such member among [id, total]", followed by the load state, the eContainer shop::Order and the member ident. Listing the known names makes a misspelling obvious, and an empty list suggests that the members have simply not been created yet. A request for id on a member that already has the stereotype returns that member as before, and the entry says the key was already defined.

Incomplete requests need a little care. With one value present, the container or the name is null in the log entry, which tells the reader which one is absent; with none, both are null. At that point the container is still the wrapped value rather than the classifier, so I pass whatever the values hold and let the formatting fall back to its string form. A null container goes through String.valueOf and prints as null instead of failing.

Qualified names and member lists cost something to build on a large model, so for the FINE entries both are computed only when FINE is enabled. I join the text by concatenation rather than with numbered placeholders, so braces or quotes in a model name cannot disturb the formatting. The entry for a newly applied stereotype is written after applyStereotype returns, so it never claims a success that did not happen.

The strategy is created with its no-argument constructor and put at the front of a list of strategies, and neither its constructor nor what the handler returns is affected. A test should attach a handler to the class's logger at FINE and pin one entry per outcome, with the returned value checked alongside. It should also confirm that an unknown member never produces a WARNING, and that an inapplicable stereotype produces one naming the member and its classifier.

@@ -9,15 +9,22 @@
 import com.velmetia.uml.mapping.TypeMatcher;
 import com.velmetia.uml.mapping.ElementBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Applies the "Persistency::PrimaryKey" stereotype to a named member of the eContainer classifier.
- * It runs only from the CREATE_CLASSES load state on.
+ * It runs only from the CREATE_CLASSES load state on. From then on the outcome of each request is
+ * logged at FINE, and a member that does not support the stereotype is logged as a warning.
  */
 public class PrimaryKeyStrategy extends TypeMatcher {
+	private static final Logger LOGGER = Logger.getLogger(PrimaryKeyStrategy.class.getName());
+
 	public PrimaryKeyStrategy() {
 		super("Persistency::PrimaryKey", false);
 	}
@@ -37,6 +44,8 @@
 			}
 			// Both accepted parameters, the name and eContainer, must be present.
 			if (getValues().size() < 2) {
+				// the missing parameter shows up as null in the log entry
+				logOutcome(mode, "skipped, the request is incomplete", getValues().get("eContainer"), getValues().get(NAME_FEATURE));
 				return null;
 			}
 	
@@ -46,6 +55,7 @@
 				String name = getStringValue(NAME_FEATURE, request, report.getReporter());
 				// in any case we need a name
 				if (name == null) {
+					logOutcome(mode, "skipped, the name has no value", target, null);
 					return null;
 				}
 				// An unknown member name yields null, and no member is created for it.
@@ -53,17 +63,46 @@
 				if (result != null) {
 					// check on stereotype application
 					Stereotype id = result.getApplicableStereotype("Persistency::PrimaryKey");
+					if (id == null) {
+						// no applied profile offers the stereotype for this kind of member
+						LOGGER.warning("Stereotype Persistency::PrimaryKey is not applicable to member " + name
+								+ " of " + ((Classifier)target).getQualifiedName() + " in load state " + mode);
+					}
 					// The stereotype is applied only once. The member is returned even if it
 					// already had the stereotype, so repeated requests give the same result.
 					if (result.getStereotypeApplication(id) != null) {
-						// the primary key has already been defined
+						logOutcome(mode, "already defined", target, name);
 					} else {
 						result.applyStereotype(id);
+						logOutcome(mode, "applied", target, name);
 					}
 					return result;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logOutcome(mode, "skipped, no such member among " + memberNames((Classifier)target), target, name);
+				}
+			} else {
+				logOutcome(mode, "skipped, eContainer is not a classifier", target, getValues().get(NAME_FEATURE));
 			}
 			return null;
+		}
+
+		// FINE only: a request skipped in one load state may still succeed in a later one.
+		private void logOutcome(LoadState mode, String outcome, Object container, Object member) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String owner = container instanceof Classifier
+						? ((Classifier)container).getQualifiedName() : String.valueOf(container);
+				LOGGER.fine("Primary key " + outcome + " (load state " + mode
+						+ ", eContainer " + owner + ", member " + member + ")");
+			}
+		}
+
+		private String memberNames(Classifier classifier) {
+			StringBuilder names = new StringBuilder();
+			for (Object member : classifier.getMembers()) {
+				names.append(names.length() == 0 ? "" : ", ").append(((NamedElement)member).getName());
+			}
+			return "[" + names + "]";
 		}
 
 		public boolean accepts(String parameterName) {
